Documentation help in context menus is fixed when a component enters a dock and never reconsidered. A component taken out of a dock keeps that dock's help entry, and a menu shared between docks shows whichever topic was attached last, so users land on the wrong page.

Help should match the dock the menu is opened in, return if the menu was cleared meanwhile, and be absent outside any dock. Components leaving a dock should drop its tagging: help-only menus we supplied disappear, while supplied menus with other entries keep those but lose the old dock's test id.

ContentHelp treats a dock's content as something that only grows. It extends ContainerAdapter and overrides componentAdded, which calls install on the new child, but it says nothing about a child being taken away. Once a component has been tagged with "cnc.contentHelp" and given its listeners, the only thing that ever releases it is another dock's ContentHelp taking it over inside install.

For a component that leaves for a plain dialog or panel, no takeover happens. The tag still names the old dock, the popup menu still carries the old help item, and both listeners remain. Because one of them watches "componentPopupMenu", code that clears the menu on the removed component gets a fresh one back through ensureMenu, help item included. A menu that this class invented therefore cannot be got rid of by the code that now owns the component.

The second cause is that append decides the topic when it is called, not when the user opens the menu. One JPopupMenu instance may serve components in two docks. Suppose it holds a single entry, Fit, and is attached first under topic "model" and then under topic "fixtures". The present loop finds the "model" item, sees that the topic differs, removes it and adds one for "fixtures". From then on a right-click in the first dock also offers the "fixtures" page.

I considered repairing both cases at removal time by stripping the help item from the menu of every component that leaves. That works for a menu belonging to one component and fails for a shared one: taking one component out would strip help from all those that stay. Avoiding that needs a count of users per menu, and the count would have to survive menu replacement and inherited popups. The menu already knows the right answer at the moment it matters, because JPopupMenu.show sets the invoker before the visibility event fires.

So the help item follows the invoker. A single shared PopupMenuListener, FOLLOW_INVOKER, runs as a content menu opens, asks for the nearest tagged ancestor of the invoker, and either calls append for that dock or withdraws the item when there is none. In the shared example, opening on the first dock's component gives Fit, a separator and the "model" help, and opening on the second gives the same layout with "fixtures". The lookup is the walk appendFor already performs, so I pull it out into nearest and let both use it; appendFor still leaves the menu alone when nothing is found.

A menu without an invoker gives no basis for a decision, so the listener leaves it as it stands. I attach the listener only in ensureMenu, which handles the menus of content components. The dock popups reach append by another route and probably open on a title bar or tab outside the content tree, where an invoker lookup would find no tag and wrongly drop the item. ensureMenu can run many times for the same menu, so it removes the shared listener before adding it, which keeps exactly one registration.

There is a useful side effect. If the owner of a menu calls removeAll and refills it between openings, the help item is gone today until something triggers ensureMenu again. With the check at opening, append puts it back. I would not promise this for owners who rebuild inside their own visibility listener: Swing notifies popup listeners from the newest to the oldest, so a listener registered before ours runs after it and can still wipe the item.

Tags still have to be released on removal, or nearest would find the stale one on the removed component itself. componentRemoved calls a new uninstall, which mirrors install: it drops both listeners, clears the tag and walks down the subtree. It stops at any JComponent whose tag is not this instance, so content another dock has taken over is left alone. Swing removes a component from its old parent before adding it to the new one, so a move between docks releases first and installs second.

The menus made in ensureMenu need more than the opening check. A plain label gets a JPopupMenu holding only the help item, and withdrawing that at opening time would leave an empty box on screen. I record the component on such a menu as "cnc.contentHelpOwner". On removal, if the component's menu is one made for it, the help item is withdrawn, and if nothing remains the component goes back to having no popup menu. The listeners have to go before that, otherwise setting the menu to null would immediately build a new one.

A text field is different, since its menu also has Cut, Copy, Paste and Select all. Those act on the field wherever it lives, so I keep them and take away only the help part. The same rule protects entries that other code has added to a menu made here. Menus supplied by the application are not touched on removal, because they may be shared; the opening check settles them.

Taking the item out cleanly means taking its separator too. At present append uses addSeparator, which gives no way to tell its separator from one the application put there. I create the JPopupMenu.Separator directly and mark it under its own property, so withdraw removes exactly what append added. For Fit plus help, withdrawing leaves just Fit, where removing only the item would leave a dangling line at the bottom. Replacing a topic also goes through withdraw, and since the separator is then added again, the result for a menu ending in the help item looks as it does now.

The menu's "ui.testId" needs attention as well. append tags a menu with testId + ".menu" only if it has no id yet, so a text field moved to another dock would keep a menu named after the first. On removal I clear that id when the menu is ours and the id is the one this dock assigns, and the next append tags it afresh. Ids on shared application menus stay as they are. A shared menu moving between two docks with the same topic also keeps its existing item, since the documentation it opens is the same.

Children that come and go, such as a table's cell editor, now pass through uninstall and install on every cycle. That is a short walk over a small subtree, and it leaves one set of listeners each time, because the release removes what the next install adds. The comment in install that credits the early return with protecting re-added subtrees stops being accurate, so it has to change. The opening listener and the text menu's enable-state listener each care about one of three callbacks, so a small base class with the two empty ones serves both.

Tests should pin down a few things. A label removed from a dock ends with a null popup menu and stays that way when the menu is set to null again; a removed text field keeps four items with no separator or help; re-adding either restores a single help item. For sharing, one menu on components under "model" and "fixtures" should switch topic according to the invoker when the visibility event fires, and carry no help item for an invoker outside any dock. An inner component tagged by another dock should keep its tag when an outer container is released.

@@ -3,9 +3,12 @@
  * dockable's title-bar and tab-selector popups and to the popup menu of every component in its
  * content. install registers an action customizer for the dock popups, then hands the content tree
  * to a ContentHelp, which tags each JComponent and gives it a popup menu. ContentHelp also listens
- * for added children and replaced popup menus, so later components and menus get the item too.
- * Every insertion goes through append, which keeps at most one help item per menu. appendFor lets
- * other popup builders add the item for the nearest tagged ancestor.
+ * for added children and replaced popup menus, so later components and menus get the item too, and
+ * for removed children, which lose the tag and any menu that was made only to carry the item.
+ * Every insertion goes through append, which keeps at most one help item per menu. A content menu
+ * is checked again each time it opens, so a menu shared between docks shows the topic of the dock
+ * it is opened in. appendFor lets other popup builders add the item for the nearest tagged
+ * ancestor.
  */
 package com.lanririx.cnc.ui;
 
@@ -28,6 +31,28 @@
 import javax.swing.text.JTextComponent;
 
 final class DockableHelp {
+	/**
+	 * Matches the help item to the component a content menu opens on. One instance serves every
+	 * menu, so ensureMenu can register it again without ending up with two registrations.
+	 */
+	private static final PopupMenuListener FOLLOW_INVOKER = new OpeningListener() {
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+			JPopupMenu menu = (JPopupMenu) event.getSource();
+			Component invoker = menu.getInvoker();
+			// Without an invoker there is no dock to look up, so the menu stays as it is.
+			if (invoker == null) {
+				return;
+			}
+			ContentHelp help = nearest(invoker);
+			if (help == null) {
+				withdraw(menu);
+			} else {
+				append(menu, help.testId, help.topic);
+			}
+		}
+	};
+
 	private DockableHelp() {
 	}
 
@@ -99,18 +124,20 @@
 		// topic.
 		for (Component child : menu.getComponents()) {
 			if ((child instanceof JMenuItem item)
-					&& Boolean.TRUE.equals(item.getClientProperty("cnc.dockableDocumentation"))) {
-				if (topic.equals(item.getClientProperty("cnc.helpTopic"))) {
-					return;
-				}
-				menu.remove(item);
-			}
-		}
+					&& Boolean.TRUE.equals(item.getClientProperty("cnc.dockableDocumentation"))
+					&& topic.equals(item.getClientProperty("cnc.helpTopic"))) {
+				return;
+			}
+		}
+		withdraw(menu);
 		int count = menu.getComponentCount();
 		// Adds a separator only between existing entries and the help item: not in an empty menu,
-		// and not after a separator that is already last.
+		// and not after a separator that is already last. It is marked so that withdraw can tell
+		// it from the menu's own separators.
 		if (count > 0 && !(menu.getComponent(count - 1) instanceof JPopupMenu.Separator)) {
-			menu.addSeparator();
+			JPopupMenu.Separator separator = new JPopupMenu.Separator();
+			separator.putClientProperty("cnc.dockableSeparator", Boolean.TRUE);
+			menu.add(separator);
 		}
 		JMenuItem item = SupportHelp.menuItem(testId, topic);
 		item.putClientProperty("cnc.dockableDocumentation", Boolean.TRUE);
@@ -118,19 +145,48 @@
 	}
 
 	/**
-	 * Walks from the source up through its parents and uses the first ContentHelp found, so the
-	 * innermost dock wins. If no ancestor is tagged, the menu is left unchanged.
+	 * Takes out what append put in, the help item and its separator, and leaves every other entry
+	 * alone. A menu without a help item is unchanged.
+	 */
+	private static void withdraw(JPopupMenu menu) {
+		for (Component child : menu.getComponents()) {
+			if (child instanceof JComponent entry
+					&& (Boolean.TRUE.equals(entry.getClientProperty("cnc.dockableDocumentation"))
+							|| Boolean.TRUE.equals(entry.getClientProperty("cnc.dockableSeparator")))) {
+				menu.remove(entry);
+			}
+		}
+	}
+
+	/**
+	 * Adds the item of the dock that holds the source. If no ancestor is tagged, the menu is left
+	 * unchanged.
 	 */
 	static void appendFor(JPopupMenu menu, Component source) {
+		ContentHelp help = nearest(source);
+		if (help != null) {
+			append(menu, help.testId, help.topic);
+		}
+	}
+
+	/**
+	 * Walks from the source up through its parents and returns the first ContentHelp found, so the
+	 * innermost dock wins. Gives null if no ancestor is tagged.
+	 */
+	private static ContentHelp nearest(Component source) {
 		for (Component node = source; node != null; node = node.getParent()) {
 			if (node instanceof JComponent component
 					&& component.getClientProperty("cnc.contentHelp") instanceof ContentHelp help) {
-				append(menu, help.testId, help.topic);
-				return;
-			}
-		}
-	}
-
+				return help;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The help of one dock's content. Components are tagged with it while they are in the dock and
+	 * released when they are removed from it.
+	 */
 	private static final class ContentHelp extends ContainerAdapter implements PropertyChangeListener {
 		private final String testId;
 		private final String topic;
@@ -151,13 +207,13 @@
 			if (node instanceof JComponent component) {
 				Object current = component.getClientProperty("cnc.contentHelp");
 				// Finding this same instance stops the walk, children included. That keeps a
-				// repeated install, or a re-added subtree, from adding duplicate listeners.
+				// repeated install from adding duplicate listeners. A removed subtree has lost its
+				// tags, so it is walked in full when it is added again.
 				if (current == this) {
 					return;
 				}
 				if (current instanceof ContentHelp old) {
-					component.removeContainerListener(old);
-					component.removePropertyChangeListener("componentPopupMenu", old);
+					old.removeListeners(component);
 				}
 				component.putClientProperty("cnc.contentHelp", this);
 				// Components marked with "ui.cameraActions" get no menu now, but they still get
@@ -176,24 +232,82 @@
 		}
 
 		/**
+		 * Undoes install for a subtree that has left the dock. Components tagged by another dock
+		 * are left alone, children included.
+		 */
+		private void uninstall(Component node) {
+			if (node instanceof JComponent component) {
+				if (component.getClientProperty("cnc.contentHelp") != this) {
+					return;
+				}
+				// The listeners go first, or clearing the menu below would build a new one.
+				removeListeners(component);
+				component.putClientProperty("cnc.contentHelp", null);
+				releaseMenu(component);
+			}
+			if (node instanceof Container container) {
+				for (Component child : container.getComponents()) {
+					uninstall(child);
+				}
+			}
+		}
+
+		private void removeListeners(JComponent component) {
+			component.removeContainerListener(this);
+			component.removePropertyChangeListener("componentPopupMenu", this);
+		}
+
+		/**
+		 * Only a menu that ensureMenu made for this component is changed here. Any other menu may
+		 * be shared with components still in the dock, and is put right when it next opens.
+		 */
+		private void releaseMenu(JComponent component) {
+			JPopupMenu menu = component.getComponentPopupMenu();
+			if (menu == null || menu.getClientProperty("cnc.contentHelpOwner") != component) {
+				return;
+			}
+			withdraw(menu);
+			if (menu.getComponentCount() == 0) {
+				component.setComponentPopupMenu(null);
+				return;
+			}
+			// The menu lives on for its other entries, such as those of a text component. Without
+			// this dock's id, append can tag it for the next dock.
+			if ((testId + ".menu").equals(menu.getClientProperty("ui.testId"))) {
+				menu.putClientProperty("ui.testId", null);
+			}
+		}
+
+		/**
 		 * If the component has no popup menu, text components get a cut/copy/paste menu and other
-		 * components get an empty one. The help item goes in before the menu is set, so the
-		 * property-change event this can cause finds the item already there and append returns.
+		 * components get an empty one, marked with the component it was made for. The help item
+		 * goes in before the menu is set, so the property-change event this can cause finds the
+		 * item already there and append returns.
 		 */
 		private void ensureMenu(JComponent component) {
 			JPopupMenu menu = component.getComponentPopupMenu();
-			if (menu == null) {
+			boolean created = menu == null;
+			if (created) {
 				menu = component instanceof JTextComponent text ? textMenu(text) : new JPopupMenu();
-				append(menu, testId, topic);
+				menu.putClientProperty("cnc.contentHelpOwner", component);
+			}
+			append(menu, testId, topic);
+			// Removing first keeps a single registration when the same menu comes by again.
+			menu.removePopupMenuListener(FOLLOW_INVOKER);
+			menu.addPopupMenuListener(FOLLOW_INVOKER);
+			if (created) {
 				component.setComponentPopupMenu(menu);
-			} else {
-				append(menu, testId, topic);
 			}
 		}
 
 		@Override
 		public void componentAdded(ContainerEvent event) {
 			install(event.getChild());
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent event) {
+			uninstall(event.getChild());
 		}
 
 		@Override
@@ -201,6 +315,19 @@
 			// If a component's popup menu is set to null, ensureMenu builds a new one, so the help
 			// item comes back.
 			ensureMenu((JComponent) event.getSource());
+		}
+	}
+
+	/**
+	 * For listeners that only care about a menu being opened.
+	 */
+	private abstract static class OpeningListener implements PopupMenuListener {
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent event) {
 		}
 	}
 
@@ -217,7 +344,7 @@
 		copy.addActionListener(event -> text.copy());
 		paste.addActionListener(event -> text.paste());
 		all.addActionListener(event -> text.selectAll());
-		menu.addPopupMenuListener(new PopupMenuListener() {
+		menu.addPopupMenuListener(new OpeningListener() {
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
 				// Enable states are worked out each time the menu opens. For a read-only field
@@ -229,14 +356,6 @@
 				paste.setEnabled(text.isEnabled() && text.isEditable());
 				all.setEnabled(text.isEnabled() && text.getDocument().getLength() > 0);
 			}
-
-			@Override
-			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
-			}
-
-			@Override
-			public void popupMenuCanceled(PopupMenuEvent event) {
-			}
 		});
 		return menu;
 	}
